The sign-in test ends by claiming that the session the app keeps is the one the backend opened, but it only checks that one call with the kept token is answered with 200. That would also pass if the app kept the directory's token and the backend answered everybody. The test should fail when the app keeps an empty token or the directory's token, and when the backend's answer does not depend on the session. It should also release every connection it opens, even when a call fails.

The last part of the test reads `roadmapAccessToken` from the preferences, sends it to the backend in an `Authorization` header and expects 200. The comment above it says that the session the backend opened is the one the app keeps. The assertion proves less than that, because a single accepted call says nothing about which calls the backend would refuse. The test never compares the kept token with anything either, although it has already read the directory's `AccessToken` from the request the app sent.

Two wrong outcomes show the gap. Suppose the app stores the directory's token instead of the session it was traded for. The present lines send that token, and if the backend answers 200 to any token, the test passes. Suppose instead the app stores nothing and the preference is an empty string. The header then ends right after `Token=`, and again only the backend's strictness decides the result. With the new lines, the first case fails at `assertNotEquals(directoryToken, session)` and the second at `assertFalse(session.isNullOrEmpty())`, both before any call is made.

Those two checks cover what the app stores, but the 200 still needs a counterpart to mean anything. I therefore make the same call with two tokens that should not work: the directory's own token and the made-up `unknown-session`. The directory's token is the most useful control, since it is the value the app could most easily keep by mistake. The made-up one covers a backend that refuses the directory's token but accepts any other string. If either is answered with 200, the test fails, because the earlier 200 for the real session then proves nothing.

I compare the refusals with `assertNotEquals(200, ...)` and do not demand a particular status. The stub probably answers an unknown session with 401, but that still has to be checked, and the exact code is not what this test is about. A wrong address cannot make the refusals pass unnoticed, because the real session must get 200 from the same address first. If the stub turns out to accept every token, the new assertions will fail, and the stub is then the place to correct.

Three calls that differ only in their token call for one private function, so the connection code moves into `statusWithSession`. The present code never disconnects its `HttpURLConnection`, and `tearDown` only stops the backend. Repeating that three times would leave three connections for the garbage collector, so the function calls `disconnect()` in a `finally` block, which also runs when reading the response code throws. It takes a nullable token, because string concatenation accepts a null preference today and I do not want the helper to be stricter than that. A null would already have failed the `isNullOrEmpty` check.

The existing expectations all stay: the device id, the directory account, the stored address and the 200 for the kept session, with the same path and header format. I only give the directory's token a local name so that it can be reused. The control calls come after `backend.received` has been searched for the single `ExternalAuthentication` request, so they cannot disturb that lookup even if the stub records them.

@@ -7,6 +7,8 @@
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The status the backend answers to a call that carries [token] as its session. The connection is
+     * released whether or not the call gets an answer.
+     */
+    private fun statusWithSession(token: String?): Int {
+        val call = URL(backend.baseUrl + "api.travelhub.example/1/ralvavio").openConnection() as HttpURLConnection
+        return try {
+            call.setRequestProperty("Authorization", "Alfred Token=" + token)
+            call.responseCode
+        } finally {
+            call.disconnect()
+        }
+    }
+
     @Test
     fun theDirectorysSignInOpensTheTimelineWithABackendSession() {
         val (login, page) = signInAtDirectory(backend, "ann@example.com")
@@ -48,11 +64,16 @@
         // the device's id and the directory's token for Ann went to the backend
         val sent = JsonParser.parseString(backend.received.single { it.path.endsWith("ExternalAuthentication") }.body).asJsonObject
         assertEquals(PreferencesHelperImpl(app).deviceID, sent.get("UserId").asString)
-        assertEquals("ann@example.com", backend.directoryAccountOf(sent.get("AccessToken").asString))
+        val directoryToken = sent.get("AccessToken").asString
+        assertEquals("ann@example.com", backend.directoryAccountOf(directoryToken))
         assertEquals("ann@example.com", app.bridgeBusListener.userLocalRepository.getUser().blockingGet().email)
-        // the session the backend opened is the one the app keeps
-        val call = URL(backend.baseUrl + "api.travelhub.example/1/ralvavio").openConnection() as HttpURLConnection
-        call.setRequestProperty("Authorization", "Alfred Token=" + PreferencesHelperImpl(app).roadmapAccessToken)
-        assertEquals(200, call.responseCode)
+        // the app keeps a session of its own, not the directory's token it was traded for
+        val session = PreferencesHelperImpl(app).roadmapAccessToken
+        assertFalse(session.isNullOrEmpty())
+        assertNotEquals(directoryToken, session)
+        // the session the backend opened is the one the app keeps: it is let in, other tokens are not
+        assertEquals(200, statusWithSession(session))
+        assertNotEquals(200, statusWithSession(directoryToken))
+        assertNotEquals(200, statusWithSession("unknown-session"))
     }
 }
